The template grid is meant to preview a muted video on its own, but it looks only at one item. If the first fully visible item is a picture, nothing plays even when a video sits beside it, and moving on after a finished preview stops at the first picture. If one column has no fully visible item, the last item is picked instead of the first. The preview should go to the first fully visible video, carry on to the next one and wrap round within the visible range. With no such video, playback stops and no position is remembered.

The preview is decided in two steps. handleScrollPosition reduces the per-span positions to one range, startP to endP, and hands startP to playVideoAt when it differs from currentPosition. playVideoAt then looks at exactly one item. If its mediaType is "VIDEO" it goes on to look up the cell; otherwise it stops the player and makes it invisible. Nobody in that chain asks whether another item in the range could play.

That is the main cause of the problem. The range is known, since firstVisibleItem and lastVisibleItem are both stored, but it serves only to correct a position that has run past the end. In a grid that mixes pictures and videos, one picture in the first place is enough to leave the whole screen still.

Take a range of 3 to 10 where items 3 and 4 are pictures and 5 is a video that is fully on screen. Today startP is 3, currentPosition becomes 3, and playVideoAt(3) lands in the picture branch, so the player stops and hides. Under the new lines the search starts at 3, passes over 3 and 4 and returns 5. playVideoAt plays 5 and remembers 5.

The same gap hits the way a preview moves on. I know that the play listener calls playVideoAt with currentPosition already raised by one, probably when a video ends. Say items 3 and 6 are the only videos in that range and both are fully visible. After 3 the call arrives with 4, which is a picture, and today the preview dies there. With the search, 4 leads to 6. After 6 the call arrives with 7, nothing from 7 to 10 can play, and the search wraps round to 3.

A second weakness sits in how the range is built. startP is the plain minimum of the first positions, so a -1 from a single span wins over every real position, and the fallback then sets startP to endP. With starts [6, -1] and ends [8, -1], the present lines choose 8, the last fully visible item, although 6 is just as visible and comes first. It also makes firstVisibleItem 8, so the range shrinks to one item.

I fix that at the source by leaving negative values out of the minimum. The same input then gives 6 to 8. Once that is done, startP is negative only when every span reports -1, and endP is -1 as well in that case, so the fallback to endP has no work left and can go. Input without a -1, such as starts [4, 3] and ends [9, 10], still gives 3 to 10.

For the choice itself I want one search that both paths share. I could let handleScrollPosition look for the first video and leave playVideoAt as it is, but then the listener's call would still stop at a picture. I could also teach the listener to skip pictures, but it would need the range and the item types, which this fragment already holds. Putting the search behind playVideoAt keeps the listener's call exactly as it is and gives it the better result.

handleScrollPosition still has to run the search before it decides anything, because the comparison with currentPosition must be made against the video that would play and not against startP. With 3 and 4 as pictures and 5 playing, comparing startP 3 with currentPosition 5 would differ on every check and restart the same video each time. Searching first gives 5 against 5, and the preview is left alone. playVideoAt then repeats the search for the chosen position and gets the same answer, which costs a handful of lookups at most.

Being inside the range does not prove that a cell is fully visible. The range joins the spans together, and one span may begin later than another, so a cell of the later span can lie within the numbers and still be cut off at the edge. The search therefore also checks that the cell exists and that its top and bottom fall within the list, less its padding. I measure the cell itself and not the spacing around it, which can only be more generous than a check that counts the spacing, so a cell that the layout manager accepts should not be turned down here.

That check also helps when a preview ends while the list is moving. The stored range then belongs to an earlier moment, and its cells may be partly or wholly gone. If none of them qualifies, the player stops and the position is forgotten, and the next position check starts afresh. I think that is better than starting a video in a cell that is leaving the screen.

Stopping now has one meaning in all three places where it happens: the player stops, goes invisible, and currentPosition becomes -1. Today the picture branch leaves currentPosition on the picture, while the branch for an empty range resets it. Keeping a picture's position would be misleading once the field stands for the chosen video, and a reset makes sure that the next video always counts as a new choice. Code elsewhere that reads currentPosition can notice this, so any other reader still has to be checked; the listener is safe, because raising -1 gives 0, and the search treats a position outside the range as a request for the first one.

The bounds deserve care. Both ends of the range are inclusive, so the first pass runs through lastVisibleItem and the second stops just before the starting position. When lastVisibleItem is -1 both passes are empty and the result is -1. When a range holds a single video, the listener's request for the next position comes back to that video and it plays again, which matches what the present correction does for a range of one. Reading the item with getOrNull means a range that has outlived a shorter list yields no video and not an index error.

One thing I leave alone on purpose. If the preview has moved on from 3 to 6 and the list then settles with 3 still the first fully visible video, the check goes back to 3. The present comparison does the same with startP, and whether a playing video should survive a small scroll is a separate question. The comments that speak of the first visible item, of a stale position and of the -1 fallback do change, since they would be false otherwise.

Tests should pin down the choice with laid-out lists: pictures first and a video later, only pictures, and one span reporting -1 with 6 expected and not 8. The moving-on case needs a start on a picture, a wrap past the end and a single video that repeats. I would add a video cut off at the edge, which must be skipped, and a repeated check that must not restart the video already chosen. For the picture-only case the test should also assert that currentPosition is -1 and the player is invisible.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged staggered grid of face-swap templates and auto-plays a muted preview video for the
- * first fully visible item. initView wires up the list, the load-more listener and the scroll
+ * first fully visible video. initView wires up the list, the load-more listener and the scroll
  * listener. loadData sends a page request chosen by mode, and both presenter callbacks pass every
  * response to onDataLoaded, which adds the items, advances page and switches load more on or off.
  * After the first batch is laid out, and whenever scrolling stops, handleScrollPosition finds the
@@ -86,7 +86,8 @@
 
     /**
      * lastVisibleItem and firstVisibleItem are written by handleScrollPosition and read by
-     * playVideoAt to correct a stale position.
+     * findVideoPosition, so that the preview stays inside the range. Both ends are inclusive, and
+     * lastVisibleItem is -1 when the last check found no fully visible item.
      */
     var lastVisibleItem = 0
 
@@ -274,8 +275,10 @@
     }
 
     /**
-     * Position of the item last chosen for playback, or -1 when there is none;
-     * handleScrollPosition compares against it to avoid restarting the same video.
+     * Position of the video last chosen for playback, or -1 when there is none;
+     * handleScrollPosition compares against it to avoid restarting the same video. The play
+     * listener raises it by one before it calls playVideoAt, which then settles it on the video
+     * that really plays.
      */
     var currentPosition = -1
 
@@ -289,15 +292,11 @@
      * 播放视频，传入指定position，做好前后修正
      */
     fun playVideoAt(position: Int) {
-        var itemPosition = position
-        // If the remembered position lies past the last fully visible item, the first visible item
-        // is played instead and remembered.
-        if (currentPosition > lastVisibleItem) {
-            itemPosition = firstVisibleItem
+        // The search passes over pictures and wraps at the end of the visible range, so the
+        // position that really plays can differ from the one passed in; that one is remembered.
+        val itemPosition = findVideoPosition(position)
+        if (itemPosition >= 0) {
             currentPosition = itemPosition
-        }
-        val item = adapter?.getItem(itemPosition) ?: return
-        if (item.mediaType == "VIDEO") {
             val lm = binding.rvTemplate.layoutManager
             val view: View? = lm?.findViewByPosition(itemPosition)
 
@@ -337,10 +336,49 @@
                 }
             }
         } else {
-            // A picture item stops the previous video, which would keep playing in its old cell.
-            videoView?.stop()
-            videoView?.visibility = View.INVISIBLE
-        }
+            // Nothing in the visible range can play, so the previous video is stopped; it would
+            // keep playing in its old cell otherwise.
+            stopPreview()
+        }
+    }
+
+    /**
+     * Stops and hides the player and forgets its position, so that the next visible video always
+     * counts as a new choice.
+     */
+    private fun stopPreview() {
+        videoView?.stop()
+        videoView?.visibility = View.INVISIBLE
+        currentPosition = -1
+    }
+
+    /**
+     * Searches the visible range for a video, from position to lastVisibleItem and then from
+     * firstVisibleItem up to position. A position outside the range starts at firstVisibleItem.
+     * Returns -1 when no cell in the range can play.
+     */
+    private fun findVideoPosition(position: Int): Int {
+        val inRange = position in firstVisibleItem..lastVisibleItem
+        val start = if (inRange) position else firstVisibleItem
+        for (candidate in start..lastVisibleItem) {
+            if (isVisibleVideo(candidate)) return candidate
+        }
+        for (candidate in firstVisibleItem until start) {
+            if (isVisibleVideo(candidate)) return candidate
+        }
+        return -1
+    }
+
+    /**
+     * True when the item is a video and its cell lies fully inside the list.
+     */
+    private fun isVisibleVideo(position: Int): Boolean {
+        if (adapter?.data?.getOrNull(position)?.mediaType != "VIDEO") return false
+        val list = binding.rvTemplate
+        val cell = list.layoutManager?.findViewByPosition(position) ?: return false
+        // A cell inside the range may still be cut off at an edge, because the spans start and
+        // end at different positions.
+        return cell.top >= list.paddingTop && cell.bottom <= list.height - list.paddingBottom
     }
 
     // 收藏/取消收藏
@@ -436,34 +474,33 @@
             DevLog.info("startPos:${startPos[0]},${startPos[1]}")
             DevLog.info("endPos:${endPos[0]},${endPos[1]}")
             // startP becomes the smallest first position and endP the largest last one; for
-            // example, starts [4, 3] and ends [9, 10] give the range 3 to 10. A -1 from any span
-            // makes startP -1, which the fallback below handles.
-            var startP = startPos[0]
+            // example, starts [4, 3] and ends [9, 10] give the range 3 to 10. A span that reports
+            // -1 is left out, so starts [6, -1] and ends [8, -1] give 6 to 8; startP stays -1 only
+            // when every span reports -1.
+            var startP = -1
             var endP = endPos[0]
-            for (pos in 1 until startPos.size) {
-                if (startP > startPos[pos]) startP = startPos[pos]
+            for (pos in startPos) {
+                if (pos >= 0 && (startP < 0 || pos < startP)) startP = pos
             }
             for (pos in 1 until endPos.size) {
                 if (endP < endPos[pos]) endP = endPos[pos]
             }
             DevLog.info("可见范围：$startP,$endP, ${pageFragment.currentPosition}")
             pageFragment.lastVisibleItem = endP
-            // -1 means no item is fully visible. In that case fall back to the last position, and
-            // if that is also -1, stop and hide the player and forget its position, so the next
-            // visible video plays again.
-            if (startP < 0) startP = endP
+            // -1 means no item is fully visible; the player is then stopped and hidden and its
+            // position forgotten, so the next visible video plays again.
             if (startP < 0) {
-                pageFragment.videoView?.stop()
-                pageFragment.videoView?.visibility = View.INVISIBLE
-                pageFragment.currentPosition = -1
+                pageFragment.stopPreview()
             } else {
                 // 更新起始位置
                 pageFragment.firstVisibleItem = startP
-                // Playback changes only when the first fully visible item differs from the one
-                // already chosen.
-                if (startP != pageFragment.currentPosition) {
-                    pageFragment.currentPosition = startP
-                    pageFragment.playVideoAt(startP)
+                // Pictures are passed over, so the first fully visible video is compared with the
+                // one already chosen, and playback changes only when the two differ.
+                val videoP = pageFragment.findVideoPosition(startP)
+                if (videoP < 0) {
+                    pageFragment.stopPreview()
+                } else if (videoP != pageFragment.currentPosition) {
+                    pageFragment.playVideoAt(videoP)
                 }
             }
         }
